On the job pricing screen, an entry added by mistake cannot be taken back. Entries are only ever appended, duplicates included, and everything in the list is sent on publish, so the only way out is to leave the screen and start again. Let the user swipe an entry's row left to delete it, with a visible delete label and a confirmation that says which entry is meant. Declining must bring the row back unchanged. Tell the user about the gesture when the first entry lands in an empty list. Publishing must send exactly the entries that remain.

The screen keeps its entries in dataList, and the comment above that property says plainly that the list only grows. The branch of onActivityResult that accepts a returned entry appends it and pushes the whole list to mJobPriceListAdapter through updateData. The publish click then passes the same list to getLaborerAddMerber. Nothing between those two points can take an entry out.

That matters because this list is what gets submitted. If the user picks the wrong job or adds the same one twice, the mistake sits in the list and is published with the rest. The comment in front of the submit function also says that dataList stays intact after an error so that publish can be pressed again, which means a wrong entry survives a failed submission too.

Take a user who adds entries A, B and B again. Today dataList is A, B, B and publishing sends all three. With removal in place, the user swipes the third row left, confirms, and dataList becomes A, B. The adapter receives that two-element list, and publishing sends two entries.

I want the removal to live in this activity, because dataList is owned here and the adapter is only a view of it. A delete button inside each row would need the row layout and JobPriceListAdapter to change, plus a callback back to this class. ItemTouchHelper comes with the RecyclerView library the screen already uses, and it attaches to rvList from outside, so the adapter and its layout can stay as they are.

I enable only ItemTouchHelper.LEFT and pass 0 for the drag directions. Reordering is not part of the need, so onMove returns false. A swipe alone is easy to trigger by accident, and the entry came from a separate dialog activity, so losing one costs the user a second trip through it. That is why the swipe asks first instead of deleting at once.

The confirmation has to identify the entry. I do not want to rely on particular fields of JobPriceEntity here, so the message uses the row number. For adapter position 2 it reads 确定删除第3个工种吗？, since positions start at zero and people count from one. That number is enough because the row order follows dataList, which is appended in order and pushed whole.

Removal goes by index and not by value. If JobPriceEntity defines equality by content, calling remove with the swiped entry would drop the first match, which could be a different row from the one the user touched. With A, B, A and a swipe on the last row, removeAt(2) leaves A, B, whereas a removal by equal value could leave B, A. The index assumes that adapter positions match list indices, meaning no header rows. That is probably so for an adapter built from a context, a list and one row layout, but it should be checked.

The position itself needs a guard. The adapterPosition property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. Testing the position against dataList.indices covers that value and any index past the end. In that case I push the list to the adapter again and open no dialog, so the display is brought back in line with the data.

Declining is the case that is easiest to get wrong. After a completed swipe, ItemTouchHelper leaves the row moved out of view until the adapter is told something about it. If the dialog simply closed, the entry would still be in dataList and would still be published, while its row looked deleted. So cancelling calls notifyItemChanged for that position. The 取消 button calls cancel on the dialog, and the back key and a touch outside it also cancel it, so all three ways out reach the same listener. The change duration is already zero on this list, so the row should return without a fade.

While the row moves, the user should see what the gesture does. I override onChildDraw and paint the uncovered strip red with a white 删除 label near its right edge. For a row whose right edge is at 1000 and a dX of -200, the strip runs from 800 to 1000. Clipping to that strip keeps the label from showing through a row with a transparent background. The label size scales with scaledDensity, so it follows the user's font size setting.

A swipe has no visible control, so people need to be told it exists. When an entry arrives and the list size is then 1, I show a short toast saying that a left swipe deletes added entries. The second and third entries stay quiet. If the user deletes everything and adds again, the hint shows once more, which is harmless and needs no extra state.

The publish call deserves one adjustment. Until now it could hand over the live dataList without much risk, because nothing removed from it. Once rows can be deleted, a removal during a submission could alter the list while the model is still reading it. The loading indicator probably blocks touches, but I would not build on that. Passing ArrayList(dataList) fixes the request to the entries present at the press. The empty-list branch still works, and after the last entry is removed it reports 请添加工种！ just as it does before the first one is added.

The header comment and the comment on dataList both describe a list that changes only when an entry comes back, so both have to be brought up to date. The rest of the screen's contract holds for callers. The temporary workers screen starts this activity with a plain intent and no extras, and that keeps working, because the new behaviour needs no input from the launcher.

A test should start the screen, deliver three results with result code 1, and delete the middle one, then check that the first and third remain in order and that the adapter's item count is 2. It should also decline a deletion through the 取消 button and through back, and expect dataList unchanged and the row bound again. Deleting the only entry and pressing publish with a person chosen should give the empty-list message and no request. A duplicate pair is worth its own case, to pin down that the swiped copy is the one removed.

@@ -3,14 +3,21 @@
  * job-price entries returned from a dialog activity, and submits them together. The chosen
  * person's id is held in bid and the entries in dataList. The publish click checks both, then
  * sends them through PersonalCenterModel. The RecyclerView adapter is refreshed from dataList
- * whenever an entry comes back.
+ * whenever an entry comes back or is removed. Swiping a row to the left asks for confirmation and
+ * then takes that entry out of dataList.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.selretro.shijun.BaseAppActivity
@@ -54,7 +61,8 @@
             } else if (dataList.size == 0) {
                 EasyToast.DEFAULT.show("请添加工种！");
             } else {
-                getLaborerAddMerber(bid, dataList)
+                // A copy is sent, so removing a row later cannot alter a running submission.
+                getLaborerAddMerber(bid, ArrayList(dataList))
             }
         }
 
@@ -69,7 +77,8 @@
 
     val mPersonalCenterModel = PersonalCenterModel()
     private lateinit var mJobPriceListAdapter: JobPriceListAdapter
-    // This is the single list both shown by the adapter and sent on publish; it only grows.
+    // This is the single list both shown by the adapter and sent on publish. It grows in
+    // onActivityResult and shrinks in removeEntry.
     val dataList: MutableList<JobPriceEntity> = ArrayList();
     // An empty string means nothing has been picked yet; only the picker callback assigns it.
     var bid: String = ""
@@ -82,6 +91,77 @@
         // Zero change duration makes updates appear without a change animation.
         rvList.itemAnimator?.changeDuration = 0
         rvList.adapter = mJobPriceListAdapter;
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvList)
+    }
+
+    // Only left swipes are enabled; rows cannot be dragged into another order.
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.RIGHT
+                textSize = 14 * resources.displayMetrics.scaledDensity
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveEntry(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val right = viewHolder.itemView.right.toFloat()
+                    val top = viewHolder.itemView.top.toFloat()
+                    val bottom = viewHolder.itemView.bottom.toFloat()
+                    val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    // The clip keeps the label inside the strip that the row has uncovered.
+                    c.save()
+                    c.clipRect(right + dX, top, right, bottom)
+                    c.drawColor(Color.RED)
+                    c.drawText("删除", right - labelPaint.textSize, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+    }
+
+    // A swiped row stays out of view until the adapter is notified, so cancelling rebinds it.
+    private fun confirmRemoveEntry(position: Int) {
+        // RecyclerView.NO_POSITION is -1 and therefore also fails this check.
+        if (position !in dataList.indices) {
+            mJobPriceListAdapter.updateData(dataList)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除第${position + 1}个工种吗？")
+            .setPositiveButton("删除") { _, _ -> removeEntry(position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mJobPriceListAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    // Removal goes by index, so of two equal entries the swiped one is dropped.
+    private fun removeEntry(position: Int) {
+        dataList.removeAt(position)
+        mJobPriceListAdapter.updateData(dataList)
     }
 
     // Loading is cancelled in both callbacks. On error the screen stays open with dataList intact,
@@ -141,6 +221,10 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             dataList.add(data.getSerializableExtra("data") as JobPriceEntity)
             mJobPriceListAdapter.updateData(dataList)
+            // The swipe has no visible control, so it is announced with the first entry.
+            if (dataList.size == 1) {
+                EasyToast.DEFAULT.show("左滑可删除已添加的工种")
+            }
         }
     }
 }
